If the bundled default restrictions file is malformed or its top level is not a JSON object, the fallback loader throws instead of giving up. The restriction maps are then left empty and unloaded, and every tooltip hover retries and fails again. The fallback should degrade quietly to "no restrictions".

readJsonFile wraps the config read in a catch for IOException and RuntimeException, and inside that catch it calls loadFromJarDirectly. That fallback parses the bundled resource with JsonParser.parseReader and getAsJsonObject, but it only catches IOException. A syntax error in the resource gives a JsonSyntaxException. A top level that is an array or empty gives an IllegalStateException from getAsJsonObject. Either one escapes the fallback, and it is thrown from inside readJsonFile's catch block, so nothing stops it.

It then unwinds through reloadTooltips after the maps have already been cleared, before loaded is set back to true. ensureLoaded sees loaded still false on the next tooltip and runs the whole reload again. So every hover over a non-empty stack hits the disk and throws out of onItemTooltip. A reload triggered by the configuration station packet would also fail the same way.

The comment in reloadTooltips already promises the intended behaviour: when even the bundled default cannot be read, the maps stay empty and loaded is set. So the fix belongs in loadFromJarDirectly. Widening its catch to IOException | RuntimeException matches the catch readJsonFile already uses, and turns every parse failure into the null that reloadTooltips expects. I could wrap the call site in readJsonFile instead, but the fallback's contract is "an object or null", and keeping that promise inside the method is cleaner.

While in there, I also read the resource with an explicit UTF-8 InputStreamReader. Today it uses the platform default charset, which need not be UTF-8. Files.newBufferedReader reads the on-disk copy as UTF-8, so the two paths could otherwise decode the same bytes differently. This needs a StandardCharsets import.

Take a config that fails to parse and a bundled resource whose top level is an array. Today the IllegalStateException propagates, both maps are empty, loaded is false, and each hover repeats the failure. Afterwards, loadFromJarDirectly returns null, reloadTooltips sets loaded to true, and tooltips show no requirement line without retrying. A valid bundled default gives the same object as before. A test should cover the array and the truncated-JSON cases, and check that a second tooltip does not trigger another reload.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -248,8 +249,12 @@
         try (InputStream resourceStream = RestrictionTooltipHandler.class.getResourceAsStream(DEFAULT_RESOURCE_PATH)) {
             // Null tells reloadTooltips there is no configuration at all.
             if (resourceStream == null) return null;
-            return JsonParser.parseReader(new InputStreamReader(resourceStream)).getAsJsonObject();
-        } catch (IOException e) {
+            // Read as UTF-8, the same charset Files.newBufferedReader uses for the config file.
+            return JsonParser.parseReader(new InputStreamReader(resourceStream, StandardCharsets.UTF_8))
+                    .getAsJsonObject();
+        } catch (IOException | RuntimeException e) {
+            // A bundled default that is malformed or not a JSON object is treated like a missing
+            // one, so parse failures cannot escape the fallback in readJsonFile.
             return null;
         }
     }
